When the floating notice box is released, it always slides to the right edge of the screen. This happens even when the user dropped it close to the left edge, so it travels almost the whole screen width. Screens that want the box to stay on the side where it was left, or to stay exactly where it was dropped, cannot get that today. Callers should be able to choose the release behaviour through `setSnapMode`. The choices are the right edge (today's behaviour, still the default), the nearer side edge, or no snapping at all.

On ACTION_UP, onTouchEvent always builds an ObjectAnimator on "x" that runs from getX() to screenWidth - width over 500 ms. The target never depends on where the finger let go. Both screenWidth and width come from onDraw, so the right edge is the only place the box can settle. A box dragged to the left side jumps straight back across the screen on release. Nothing lets a caller keep it on the left or leave it where it was dropped.

The smallest useful addition is a release mode with three values. SNAP_RIGHT keeps today's behaviour and stays the default, so the existing screen that finds the view by id in a layout is unaffected. SNAP_NEAREST picks whichever side edge is closer. SNAP_NONE starts no animation. I use int constants with a setter and getter rather than an enum. The file is plain and already works with primitive flags such as isDrag and isDrag2, and an int can later be read from a styled attribute without conversion. The setter rejects unknown values with IllegalArgumentException, so a typo cannot quietly fall through to some branch.

I keep the target choice in a small private helper beside onTouchEvent. Inlining it in the ACTION_UP case would bury more arithmetic in an already long switch. For SNAP_NEAREST the helper compares the view's centre, getX() + width / 2, against screenWidth / 2f. A centre to the left of the middle goes to 0. Everything else, including a centre exactly on the middle, goes to screenWidth - width. The tie therefore matches the default, and a box sitting dead centre behaves as it does today. SNAP_NONE is handled in ACTION_UP by skipping the animator, not by returning getX() from the helper. Starting a 500 ms animation from a value to the same value would be pointless work.

Here is an example with screenWidth 1080 and width 200. Suppose the user releases with getX() at 100. Today the animator runs from 100 to 880. Under SNAP_RIGHT it still runs from 100 to 880. Under SNAP_NEAREST the centre is 200, below 540, so it runs to 0. Under SNAP_NONE x stays at 100. Now take a release at getX() 600. The centre is 700, so SNAP_NEAREST sends it to 880, the same as the right-edge mode.

The click and drag logic after the animator does not change. The listener still fires only when isDrag is false. The return value is still !isDrag, and touchX and touchY are still zeroed. A tap now follows the snap mode too. With SNAP_NONE a tap no longer nudges the box toward the right edge, which is the point of that mode. The comment above the animator says every release slides to the right edge, so I reword it to name the snap mode. The class header comment makes the same claim, so it gets the same correction.

One edge case carries over unchanged. screenWidth and width are filled in only by onDraw, so before the first draw the targets are computed from zeros. The right and nearest modes would then both animate to 0 - 0, which is the same flaw the current code has. The view is probably always drawn before a user can touch it, so I leave that alone. ACTION_DOWN calls clearAnimation(), which does not stop an ObjectAnimator. A new drag during the slide still competes with it in the two snapping modes, as it does now.

No existing signature changes. The two-argument constructor that inflation uses is untouched. The single-argument constructor used in the touch tests still builds a view with the default mode, so those tests keep getting the same right-edge slide. The new public names are additive only.

A test should pin down several things. Releasing near the left edge animates x to 0 under SNAP_NEAREST and to screenWidth - width under the default. SNAP_NONE leaves getX() unchanged after the release. A tap still calls the click listener in every mode. setSnapMode rejects a value outside the three constants. The test probably has to force a draw first, or measure and draw the view, so that screenWidth and width are non-zero before the gesture is sent.

@@ -1,6 +1,7 @@
 /*
  * Provides a floating box, built on RelativeLayout, that the user can drag around the screen and
- * that slides toward the right edge when released. onDraw caches the screen size and the view's
+ * that slides toward the right edge when released, or toward the nearer side edge or nowhere as
+ * setSnapMode chooses. onDraw caches the screen size and the view's
  * own canvas size, and onTouchEvent uses them to keep each drag position on screen.
  * onInterceptTouchEvent records where the finger went down and takes the gesture away from child
  * views once it moves past the touch slop, so the move events reach onTouchEvent. A release
@@ -45,6 +46,29 @@
         // The listener is kept here instead of being passed to super, so View never fires it
         // itself; onTouchEvent calls it on a tap's ACTION_UP.
         this.onClickListener = onClickListener;
+    }
+
+    /** A release slides the view to the right edge of the screen. This is the default. */
+    public static final int SNAP_RIGHT = 0;
+    /** A release slides the view to whichever side edge is nearer to its centre. */
+    public static final int SNAP_NEAREST = 1;
+    /** A release leaves the view where it was dropped. */
+    public static final int SNAP_NONE = 2;
+
+    private int snapMode = SNAP_RIGHT;
+
+    /**
+     * Chooses where the view goes on release: SNAP_RIGHT, SNAP_NEAREST or SNAP_NONE.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_RIGHT && snapMode != SNAP_NEAREST && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     /**
@@ -149,11 +173,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.i("CWAuctionNoticeView","onTouchEvent ACTION_UP" + (isDrag ? "true":"false"));
-                // Every release, tap or drag, slides x to screenWidth - width, pushing
-                // the view to the right edge.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this,"x",getX(),screenWidth- width)
-                        .setDuration(500);
-                animator.start();
+                // Every release, tap or drag, slides x to the edge that the snap mode chooses;
+                // SNAP_NONE leaves the view where it was dropped.
+                if (snapMode != SNAP_NONE) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(this,"x",getX(),snapTargetX())
+                            .setDuration(500);
+                    animator.start();
+                }
                 // The listener runs only on a tap's UP. A drag returns false.
                 if(!isDrag && onClickListener != null) onClickListener.onClick(this);
                 // A drag returns false from UP, and a tap returns true.
@@ -172,4 +198,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the x that a release slides to: screenWidth - width for SNAP_RIGHT, and for
+     * SNAP_NEAREST 0 when the view's centre lies left of the screen's middle, else the right edge.
+     */
+    private float snapTargetX() {
+        float rightX = screenWidth - width;
+        if (snapMode == SNAP_NEAREST && getX() + width / 2 < screenWidth / 2f) {
+            return 0;
+        }
+        return rightX;
+    }
 }
